The background download job's outcome is hard to follow: one mutable result starts as a failure, is overwritten in several places, then inspected again to decide which status to store. Make each ending readable where it is decided, keeping results and stored statuses unchanged.

In doWork, a single `result` variable carries two different meanings. Up to the row checks it is a preset failure returned for a missing row or one that is not downloading; after that it is a scratch value that the try block and the catch both assign. The tail then asks what type it holds, possibly turns a retry into a failure, and asks again to decide whether to write status 3. To learn what one failed fetch does, I have to trace the variable through all of that.

Really there are only three endings once the row passes its checks: success, another run, or giving up. Success can return straight after status 2 is written. Whatever falls past the try block is then an unfinished run, whether the fetch returned false or something threw, so the type checks are unnecessary and only the attempt count matters. I considered having the try block produce the result as an expression, but the tail would still have to inspect and convert it, which is the awkward part.

Two details need care. The status 2 write has to stay inside the try, because an exception from it currently leads to a retry rather than escaping. The two early exits must keep returning failure without touching the stored status, so they return it directly instead of sharing the final failure path.

Take a fetch that returns false with `runAttemptCount` at 2: today `result` becomes a retry, the `>= 3` check does not match, and retry is returned with no status written; afterwards `2 < 3` returns retry directly. At 3, today the retry is swapped for a failure and status 3 is stored; afterwards the check falls through, stores 3 and returns failure. Tests should pin both counts for a false fetch and for a thrown exception, plus an exception from the status 2 write and a row that is not downloading.

@@ -32,25 +32,22 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var result: Result = Result.failure()
         val coBackground =
             dao.getBackgroundById(inputData.getLong("id", -1L))
-                ?: return@withContext result
+                ?: return@withContext Result.failure()
         // Only rows still flagged as downloading are handled; otherwise the job fails and leaves
         // the stored status unchanged.
         if (!coBackground.isDownloading) {
-            return@withContext result
+            return@withContext Result.failure()
         }
         try {
             val downloaded = when (coBackground.backgroundType) {
                 1, 5 -> downloadBackground(coBackground)
                 else -> true
             }
-            if (!downloaded) {
-                result = Result.retry()
-            } else {
+            if (downloaded) {
                 dao.updateDownloadStatus(coBackground.id, 2)
-                result = Result.success()
+                return@withContext Result.success()
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(
@@ -58,19 +55,15 @@
                 "${coBackground.title} download [$runAttemptCount]:",
                 e
             )
-            result = Result.retry()
         }
 
-        // Runs 0 to 2 may retry; at runAttemptCount 3 a retry becomes failure, so status 3 is
-        // recorded.
-        if (result is Result.Retry && runAttemptCount >= 3) {
-            result = Result.failure()
+        // Only an unfinished run gets here. Runs 0 to 2 may retry; from runAttemptCount 3 on the
+        // job fails and status 3 is recorded.
+        if (runAttemptCount < 3) {
+            return@withContext Result.retry()
         }
-        if (result is Result.Failure) {
-            dao.updateDownloadStatus(coBackground.id, 3)
-        }
-
-        result
+        dao.updateDownloadStatus(coBackground.id, 3)
+        Result.failure()
     }
 
     private suspend fun downloadBackground(
